The start command only shows the first screen after the splash screen. Checking what any button leads to means writing a new test. It should be possible to name a visible text on the start command line, have the view showing it clicked, and get the screen that follows printed the same way. Without that option, the output must stay exactly as it is today.

Today start() calls launch(), prints the simple name of the activity it returns and walks its decor view with printTexts. That walk prints non-empty texts only on views that are visible and inside the window. launch() follows exactly one step: the intent the splash screen recorded. It resolves the class from the component name and builds that activity with the same intent. Nothing lets a user go one step further, although the printed texts are exactly what they would want to act on.

The system property "click" fits beside "granted", which start() already reads. When it is set and not empty, I look for the first view whose text equals it. I search depth first with the same visibility test printTexts uses, so only something the user would actually see can be chosen, and a text on an off-window pager page cannot. Many labels are plain TextViews inside a clickable row or card and have no listener of their own. So I climb from the match to the first clickable ancestor before calling performClick. Then I idle the main looper and ask the shadow of the shown activity for its next started activity. If there is none, the same activity stays on screen and is printed again, with whatever the click changed. If one was started, I build it just as launch() builds the splash screen's target.

To avoid copying the Class.forName block, I move the try block of launch() into a private open(Intent) and let launch() return open(next). The block and its comments stay the same, so a class that cannot be found still ends in an IllegalStateException. A click can also start an intent without a component, such as a system settings screen. open() cannot build that, so start() prints the intent's action and stops instead of failing on getComponent(). A text that no visible view shows is a mistake in the command. It throws an IllegalStateException naming the text, so the run never quietly prints the old screen. I mention the option in the class javadoc next to -Dgranted.

Without -Dclick, System.getProperty returns null and the new branch is skipped. The output is then "On screen: " plus the activity name and its texts, exactly as now. An empty -Dclick= is also skipped, since an empty string would otherwise match the first empty TextView. With -Dclick set to a label that starts another activity, the output continues with "After clicking", the label and the new activity's simple name, followed by that activity's texts. With a label that only changes the current screen, the same activity's name is printed again with its updated texts.

A test worth pinning down is that findText skips views that are invisible or outside the window, as printTexts does. Another is that clicking a plain TextView inside a clickable parent reaches the parent's listener. A third is that an unknown text fails with the message naming it.

@@ -30,7 +30,8 @@
 /**
  * The README's start command: launches the app from its launcher activity as a fresh install, or
  * with -Dgranted=true as a user who has granted the overlay and storage permissions, and prints
- * the activity on screen and the texts it shows.
+ * the activity on screen and the texts it shows. With -Dclick=<text> it then clicks the view
+ * showing that text and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +43,28 @@
         Activity shown = launch(Boolean.getBoolean("granted"));
         System.out.println("On screen: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findText(shown.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows \"" + click + "\"");
+            }
+            // A label is often a plain text inside a clickable row, so the click goes to the
+            // nearest clickable view around it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("After clicking " + click + ": left the app with " + next.getAction());
+                return;
+            }
+            Activity after = next == null ? shown : open(next);
+            System.out.println("After clicking " + click + ": " + after.getClass().getSimpleName());
+            printTexts(after.getWindow().getDecorView());
+        }
     }
 
     /** Starts SplashScreenActivity, lets its two-second delay pass and opens what it starts. */
@@ -58,6 +81,11 @@
         // Two seconds on the main looper's clock let the splash screen's delayed start fire.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        return open(next);
+    }
+
+    /** Builds and sets up the activity the recorded intent names, as the app would open it. */
+    private static Activity open(Intent next) {
         try {
             // The target class is resolved from the recorded intent, so whichever activity the
             // splash screen chose is built with that same intent; a class that cannot be found
@@ -70,6 +98,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Finds depth first the first visible view whose text equals the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
